The image preview screen decides where each bottom-navigation tab leads inside a switch in the listener. Each case builds its own Intent to a hard-coded screen, and the delete action hard-codes the saved-files screen a second time. The mapping from a tab to the screen it opens therefore lives in two places and is tangled with intent building. I would like one place that says which screen each tab opens, used both by the navigation and by the return after a delete. Behaviour, including the launch counter and the handling of unknown items, must stay exactly as it is.

Today the listener set in onCreate starts with a null Intent and switches on the item id. Each of the three known cases does the same thing: `new Intent(showsavedSingleimage.this, SomeScreen.class)`. Only the class differs. The default case returns true without navigating. After the switch, the shared tail calls startActivity, bumps MainActivity.launchCount and returns true. In onOptionsItemSelected, the delete branch builds `new Intent(showsavedSingleimage.this,ActivitySavedTabs.class)` again. That is the same destination the status_downloads case names. So the answer to "which screen is the saved-files tab" is written down twice, and the switch mixes the tab-to-screen table with intent building.

The part that varies is just a class per item id, so I want a small private method, screenFor(int itemId), that returns MainActivity.class, ActivitySavedTabs.class or StatusSetting.class for the three known ids and null for anything else. The listener then asks for the screen. If the answer is null it returns true straight away, which keeps the old default behaviour. Otherwise it builds one Intent, starts it, increments launchCount and returns true. The delete branch asks screenFor(R.id.status_downloads) for its target. If the saved-files screen ever changes, only one line moves.

I also considered putting the whole navigation step (intent, startActivity, counter) into one helper and calling it from the delete branch too. That would change behaviour. The delete path does not increment MainActivity.launchCount today, and it calls finish() afterwards. Folding them together would either start counting deletes or need a flag. Keeping the shared piece to the tab-to-class mapping leaves both call sites' side effects exactly as they are. A map from id to class built in onCreate is another option, but a switch in a method matches the existing style, and the ids are already used as case labels in this file, so they are valid constants here.

The default branch needs care. Before, an unknown item hit `default: return true;` before reaching startActivity, so launchCount did not change. In the new code a null class from screenFor leads to the same early `return true`, and the explanatory comment moves with it. The counter increment stays after startActivity, so the order of effects does not change. The comment above setSelectedItemId, which says the saved-files tab is marked before the listener is set, stays true, because the listener registration does not move.

Two examples. Tapping the settings tab today matches case status_setting, builds an Intent to StatusSetting.class, starts it, and launchCount goes from, say, 3 to 4, with true returned. With the new lines, screenFor returns StatusSetting.class, the same Intent is built and started, and launchCount goes from 3 to 4 again. Choosing delete in the menu today deletes the file at imageUri's path, starts ActivitySavedTabs, finishes and returns true. With the new lines, screenFor(R.id.status_downloads) yields ActivitySavedTabs.class, so the started screen is identical and launchCount stays untouched, as before.

Nothing outside this class needs to change. No public names change, and the activity is still started with a "savedname" extra. Elsewhere the program probably starts this screen with a savedname such as "1.jpg" and checks the bottom navigation, and none of that depends on how the listener picks its target. The only new member is private. The import of StatusSetting and the other classes stay in use, and no new imports are needed because Class is in java.lang.

A test should pin down the mapping. Selecting each of the three tabs should start MainActivity, ActivitySavedTabs and StatusSetting respectively and raise launchCount by one each time. Delete should land on ActivitySavedTabs without touching launchCount. An item id outside the three should report handled and start nothing.

The existing behaviour when imageUri is null at delete time is outside this task, and I leave it alone. So are the image loading in onCreate and the share action. The change stays limited to the navigation listener, the new mapping method, and the single line in the delete branch.

@@ -63,29 +63,33 @@
 
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                Intent intent = null;
-                switch (menuItem.getItemId()) {
-                    case R.id.status_downloader:
-                        intent = new Intent(showsavedSingleimage.this, MainActivity.class);
-                        break;
-                    case R.id.status_downloads:
-                        intent = new Intent(showsavedSingleimage.this, ActivitySavedTabs.class);
-                        break;
-                    case R.id.status_setting:
-                        intent = new Intent(showsavedSingleimage.this, StatusSetting.class);
-                        break;
-                    default:
-                        // Unknown items are reported as handled and do not navigate.
-                        return true;
+                Class<?> screen = screenFor(menuItem.getItemId());
+                if (screen == null) {
+                    // Unknown items are reported as handled and do not navigate.
+                    return true;
                 }
 
-                startActivity(intent);
+                startActivity(new Intent(showsavedSingleimage.this, screen));
                 MainActivity.launchCount++;
                 return true;
             }
         });//setting onselectedItem Listener to the Listener
     }
 
+
+    // Maps a bottom navigation item to the screen it opens, or null for unknown items.
+    private Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.status_downloader:
+                return MainActivity.class;
+            case R.id.status_downloads:
+                return ActivitySavedTabs.class;
+            case R.id.status_setting:
+                return StatusSetting.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,7 +103,7 @@
        if (id==R.id.deleteitem){
            File fileToDelete=new File(imageUri.getPath());
            fileToDelete.delete();
-           Intent intent=new Intent(showsavedSingleimage.this,ActivitySavedTabs.class);
+           Intent intent=new Intent(showsavedSingleimage.this,screenFor(R.id.status_downloads));
            startActivity(intent);
            finish();
            return true;
